The episode list gives no hint of which episode was opened last. After someone taps a row, that row looks exactly like all the others, so in a long season the viewer has to remember the number to find their place again. Please mark the most recently opened episode in its row title, by putting "► " in front of the usual text. Only one episode should carry the mark at a time, it should move as soon as another row is tapped, and it should still be there after switching to another season and back. Opening an episode must work as it does now.

Today a tap on a row does one thing: the listener set in bind calls onEpisodioClick with the episode and forgets about it. The title is built only from episodeNum and title, so nothing the user did can influence what a row looks like. The header comment says as much, since the episode list is described as the only state the methods share. The adapter needs one more piece of state, the episode opened last, and the title has to take it into account.

The adapter is the natural owner of that state. It already sees every tap before the callback runs, and it is the one that draws the title. The alternative is to have the screen tell the adapter which episode to mark, but that means a new public entry point and a change in SeriesDetalheFragment for information the adapter already holds. That fragment builds the adapter with an empty list and a trailing lambda that plays the episode, so I leave the constructor parameters alone and the call keeps compiling.

I remember the Episode object rather than its position. A position would be wrong as soon as updateData puts another season in the list: row 2 of one season would pass its mark to row 2 of the next. The fragment takes each list from episodiosPorTemporada by season, so coming back to a season probably brings the same objects back, and the mark then reappears without further work. If a caller ever rebuilds its episodes from scratch, the mark disappears, which is a harmless way to fail.

The comparison is by reference, with ===. I do not want to rely on how Episode defines equality, and if it compares contents, two separate entries with identical data would both be marked. An id would survive rebuilt objects, but whether Episode has a dependable one still has to be checked, and reference identity is enough for switching between lists that are kept.

When the mark moves, two rows have to change: the one that loses it and the one that gains it. Redrawing the whole list would be wasteful, and even a plain notifyItemChanged would run bind again for both rows, setting plot and cover anew for a change that concerns one line of text. So I send a payload and override the onBindViewHolder variant that receives it. With no payload it delegates to the ordinary binding; with one it refreshes only the title. This needs the title code in its own method, bindTitle, which bind also calls, so both routes produce the same text.

Some cases need care. On the first tap there is no previous episode, and looking up null finds no match in a list of non-null episodes, so only the tapped row is notified. If the previous episode belongs to a season no longer in the list, the lookup also finds nothing and there is no row to refresh. Tapping the marked episode again returns early, but the callback still runs. A recycled row cannot keep a stale mark, because every full bind works the title out again. I update the mark before invoking the callback, so the callback remains the last thing a tap does and receives the same episode as before.

Take an episode with episodeNum 3 and the title "Piloto". At present its row shows "E3: Piloto" both before and after a tap. With the change it shows "E3: Piloto" until it is tapped and "► E3: Piloto" afterwards. If episode 4, titled "Fuga", is tapped next, the first row goes back to "E3: Piloto" and the other becomes "► E4: Fuga".

A test should tap two rows in turn and check that exactly one title has the mark and that the callback received both episodes in order. It should then swap in a different list, tap nothing, restore the first list and expect the mark on the same episode. One more case is worth pinning down: tapping a row in the second list and then restoring the first, which must show no mark at all. The header comment about shared state also has to be corrected, since the list is no longer alone.

@@ -2,7 +2,8 @@
  * Shows a list of Episode objects as RecyclerView rows. onCreateViewHolder inflates item_episodio,
  * and onBindViewHolder passes the episode at that position, along with the one click callback from
  * the constructor, to the holder's bind. bind fills in the title, plot and cover. updateData swaps
- * in a new list reference and redraws every row, so that list is the only state the methods share.
+ * in a new list reference and redraws every row. The methods share that list and the episode opened
+ * last, which is marked in its title and stays marked when updateData brings the same object back.
  */
 package com.example.unitv.adapters
 
@@ -21,6 +22,9 @@
     private val onEpisodioClick: (Episode) -> Unit
 ) : RecyclerView.Adapter<EpisodioAdapter.EpisodioViewHolder>() {
 
+    // Compared by reference, so two separate episodes with equal contents are never both marked.
+    private var ultimoAberto: Episode? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodioViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_episodio, parent, false)
@@ -33,7 +37,37 @@
         holder.bind(episodio, onEpisodioClick)
     }
 
+    // A payload only ever means that the mark moved, so the plot and cover are left alone.
+    override fun onBindViewHolder(
+        holder: EpisodioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTitle(episodios[position])
+        }
+    }
+
     override fun getItemCount(): Int = episodios.size
+
+    private fun marcarAberto(episodio: Episode) {
+        val anterior = ultimoAberto
+        if (anterior === episodio) return
+
+        ultimoAberto = episodio
+        redesenharTitulo(anterior)
+        redesenharTitulo(episodio)
+    }
+
+    private fun redesenharTitulo(episodio: Episode?) {
+        // The previous episode may belong to a list that updateData has since replaced.
+        val position = episodios.indexOfFirst { it === episodio }
+        if (position >= 0) {
+            notifyItemChanged(position, "titulo")
+        }
+    }
 
     /**
      * Substitui a lista de episódios e redesenha tudo.
@@ -48,13 +82,18 @@
         private val txtEpisodioTitle: TextView = itemView.findViewById(R.id.txtEpisodioTitle)
         private val txtEpisodioPlot: TextView = itemView.findViewById(R.id.txtEpisodioPlot)
 
+        fun bindTitle(episodio: Episode) {
+            // The title gets an episode prefix, so episodeNum 3 with the title "Piloto" shows "E3:
+            // Piloto", or "► E3: Piloto" when it is the episode opened last.
+            val marca = if (episodio === ultimoAberto) "► " else ""
+            val episodioNumero = "E${episodio.episodeNum}: "
+            txtEpisodioTitle.text = "$marca$episodioNumero${episodio.title}"
+        }
+
         fun bind(episodio: Episode, onEpisodioClick: (Episode) -> Unit) {
             val episodioInfo = episodio.info
 
-            // The title gets an episode prefix, so episodeNum 3 with the title "Piloto" shows "E3:
-            // Piloto".
-            val episodioNumero = "E${episodio.episodeNum}: "
-            txtEpisodioTitle.text = "$episodioNumero${episodio.title}"
+            bindTitle(episodio)
 
             // The fallback text appears when info is null or its plot is null, but a blank plot is
             // shown as it is.
@@ -76,6 +115,7 @@
             // The listener is set again on each bind, so a recycled row reports the episode it now
             // shows and not an older one.
             itemView.setOnClickListener {
+                marcarAberto(episodio)
                 onEpisodioClick(episodio)
             }
         }
